The helper sends every sentence of a document to the parser, however long it is. A single very long "sentence", such as a pasted table, a log or a block of code without sentence breaks, can make a batch parse slow, and it rarely gives a useful tree. Callers need a way to set a length limit. Sentences above it should not be parsed and should get no tree. Callers also need to find out which sentences were left out, so they can report or handle them. Callers that set no limit must behave exactly as they do today.

Today `sentencesToParse` walks the whole document. For each sentence it adds the stripped text to a per-language `LinkedHashSet`, and it adds the stubbed variant when `stubbed` returns one. Nothing checks the size of what is added. `withTrees` then looks up every stripped text in the caller's per-language map, and it attaches the stubbed tree when both lookups succeed. A document holding one enormous segment therefore puts that segment into the parse batch next to ordinary prose. Parsing cost grows faster than linearly with sentence length, so the one segment can dominate the cost of the whole batch.

The helper is the right place for a limit. It is the single point that decides which texts reach the parser. Both known callers go through it: `BatchTreeParser` parses `sentencesToParse().getOrDefault(language, List.of())` and passes the result straight to `withTrees`, and the corpus runner builds helpers from `ExclusionParser.toDocument`. Filtering inside the parser would leave the helper unaware of the skip, and then `withTrees` could not tell "too long" apart from "the parser failed". Filtering in every caller would repeat the rule.

I add an `int maxSentenceLength` field and a second constructor that takes it and rejects values that are not positive. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A `String` length can never exceed that value, so every sentence fits, and both current callers get the same lists and the same trees as before. I compare the limit against the stripped text, because that text is what the parser actually receives. Surrounding whitespace should not count against it.

A small `fits(String)` check is shared by three paths. In `sentencesToParse`, a sentence that does not fit is skipped before `computeIfAbsent`. As a result, a language whose sentences are all too long gets no entry at all, rather than an empty list. I document this. `BatchTreeParser` already copes with a missing entry through `getOrDefault`. In `withTrees`, the tree lookup is short-circuited to null when the stripped text does not fit. This keeps the contract "too long means no tree" even if a caller's map happens to hold a tree for that text, for example because it parsed its own list. The offset arithmetic stays untouched, so a skipped sentence still advances `offset` by its full length, and later sentences keep their correct start positions in `fullText`.

The stubbed variant needs its own decision, because stubbing replaces exclusions and the result can be longer or shorter than the original text. `stubbed` becomes an instance method. It returns null when the stripped stubbed text does not fit, and its comment says so. A sentence whose plain text fits but whose stubbed text does not is still parsed plainly and gets its tree without a stubbed companion. `withTrees` then finds no stubbed text and skips `withStubbed`. That is the same outcome as for a sentence without unknown exclusions, and I think it is preferable to dropping the whole sentence. Because `stubbed` is only consulted after the plain text fits in `sentencesToParse`, and its lookup in `withTrees` is guarded by `tree == null`, a stubbed text is never parsed for a sentence that was skipped.

Callers also need to learn what was left out. Otherwise a null tree from a skip cannot be told apart from a null tree from a parse failure. I add a public `skippedSentences()` that returns, in document order, the sentences whose stripped text is too long. It applies the same `fits` check, so it cannot disagree with the other two methods.

As an example, take two sentences in one language: "Hello world. " and a table row of 5000 characters, with a limit of 1000. Today `sentencesToParse` yields both stripped texts, and `withTrees` attaches whatever the parser returned for each. With the new lines, the list holds only "Hello world.". The first sentence gets its tree at offset 0. The second gets null, and `skippedSentences()` returns just that second sentence. If the table row were the only sentence, the map would have no entry for the language. With the one-argument constructor, both examples behave exactly as today.

A second example covers stubbing. Take a sentence of 990 characters whose stubbed form is 1010 characters, with the same limit. The plain text is parsed and the stubbed text is not, so the sentence gets a tree without a stubbed companion. Under a limit of 2000, both are parsed and `withStubbed` applies as before.

Tests should pin down several cases. The one-argument constructor should yield unchanged output. A too-long sentence should be absent from `sentencesToParse` and present in `skippedSentences`. Its tree should be null even when the supplied map contains one. The following sentence should keep its correct start offset. A language with only long sentences should be missing from the map. A sentence whose stubbed text exceeds the limit should keep its plain tree without stubbing. A limit of zero or below should be rejected.

@@ -16,21 +16,41 @@
  * Collects the sentences of a document to parse, per language, and puts the parsed trees back in
  * their place. The sentence texts add up to the document text, with the whitespace between them,
  * and each tree is placed at its sentence's offset in it.
+ * <p>
+ * Sentences whose text, without the whitespace around it, is longer than the limit given at construction are not
+ * parsed and get no tree: parsing time grows quickly with the sentence length, and such texts are seldom prose.
  */
 public final class DocumentParserHelper {
   private final List<DocumentSentence> document;
+  private final int maxSentenceLength;
 
+  /**
+   * Creates a helper that parses all sentences, whatever their length.
+   */
   public DocumentParserHelper(List<DocumentSentence> document) {
+    this(document, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxSentenceLength the length above which a sentence text, without the whitespace around it, isn't parsed
+   */
+  public DocumentParserHelper(List<DocumentSentence> document, int maxSentenceLength) {
+    if (maxSentenceLength <= 0) {
+      throw new IllegalArgumentException("maxSentenceLength must be positive: " + maxSentenceLength);
+    }
     this.document = document;
+    this.maxSentenceLength = maxSentenceLength;
   }
 
   /**
    * @return the distinct sentence texts without the whitespace around them, and those with exclusions of unknown kind
-   * also with the exclusions stubbed, per language
+   * also with the exclusions stubbed, per language; texts longer than the limit are left out, and languages with no
+   * text left are absent
    */
   public Map<Language, List<String>> sentencesToParse() {
     Map<Language, LinkedHashSet<String>> result = new LinkedHashMap<>();
     for (DocumentSentence sentence : document) {
+      if (!fits(sentence.text.strip())) continue;
       result.computeIfAbsent(sentence.language, __ -> new LinkedHashSet<>()).add(sentence.text.strip());
       String stubbed = stubbed(sentence);
       if (stubbed != null) result.get(sentence.language).add(stubbed);
@@ -42,7 +62,8 @@
 
   /**
    * @param trees the trees of {@link #sentencesToParse()}, per language
-   * @return the sentences with their trees, null where a sentence has none; a tree carries the tree of its sentence
+   * @return the sentences with their trees, null where a sentence has none or is too long to parse; a tree carries
+   * the tree of its sentence
    * with the exclusions stubbed
    */
   public List<DocumentSentence.Parsed> withTrees(Map<Language, ? extends Map<String, Tree>> trees) {
@@ -52,7 +73,7 @@
     for (DocumentSentence sentence : document) {
       String stripped = sentence.text.strip();
       Map<String, Tree> languageTrees = trees.get(sentence.language);
-      @Nullable Tree tree = languageTrees == null ? null : languageTrees.get(stripped);
+      @Nullable Tree tree = languageTrees == null || !fits(stripped) ? null : languageTrees.get(stripped);
       String stubbed = stubbed(sentence);
       @Nullable Tree stubbedTree = tree == null || stubbed == null ? null : languageTrees.get(stubbed);
       if (stubbedTree != null) {
@@ -66,11 +87,28 @@
   }
 
   /**
+   * @return the sentences that are too long to parse and so get no tree, in document order
+   */
+  public List<DocumentSentence> skippedSentences() {
+    List<DocumentSentence> result = new ArrayList<>();
+    for (DocumentSentence sentence : document) {
+      if (!fits(sentence.text.strip())) result.add(sentence);
+    }
+    return result;
+  }
+
+  private boolean fits(String text) {
+    return text.length() <= maxSentenceLength;
+  }
+
+  /**
    * @return the sentence text with its exclusions of unknown kind stubbed, without the whitespace around it; null if
-   * it has no such exclusion
+   * it has no such exclusion or the stubbed text is longer than the limit
    */
-  private static @Nullable String stubbed(DocumentSentence sentence) {
+  private @Nullable String stubbed(DocumentSentence sentence) {
     String stubbed = new SentenceWithExclusions(sentence.text, sentence.exclusions).stubExclusions();
-    return stubbed == null ? null : stubbed.strip();
+    if (stubbed == null) return null;
+    String stripped = stubbed.strip();
+    return fits(stripped) ? stripped : null;
   }
 }
